Today the long-press wait always hands the press over to another finger when the tracked pointer lifts while a second one is still down. Some gestures need the opposite: lifting the finger that started the press should cancel the long press, even during multi-touch. The wait should offer a way to choose this. Existing callers must keep the current hand-over behaviour by default.

When the final pass arrives, the wait checks whether the tracked pointer, `currentDown.element`, went up in the main-pass event it kept in `event`. If it did, it asks `PointerChanges.firstPressed(event)` for another pressed pointer. If there is one, that pointer becomes both `currentDown.element` and `longPress.element`, and the wait goes on. Only when no pointer is pressed does it set `finished`. The hand-over is fixed. No caller can say that the finger which began the press is the only one that counts.

I want a constructor flag, stored in a final field next to `currentDown`, that decides whether this hand-over happens. The existing three-argument constructor stays and delegates with `true`, so the call in `FlowHelper.collectFlow` still compiles and behaves as it does now. `create` must pass the flag on to the fresh instance. Otherwise a restarted lambda would quietly fall back to the default, and since `create` always builds the instance that actually runs, that would lose the setting every time. In the final-pass branch, the flag only decides whether `firstPressed` is consulted at all. When the flag is off, `newPressed` is simply null, and the existing else branch sets `finished`. This reuses the current stopping path instead of adding a second one. I prefer that to a separate early return because the file's rule is that stopping only sets `finished`. That flag is read at the next `case 0`, so the rest of this round's bookkeeping still runs.

Take an example with pointers A (tracked) and B both down, and an event in which A lifts while B stays pressed. Under the present lines, `currentDown.element` and `longPress.element` both become B's change, and the wait awaits the next main pass. With the flag off, `finished` becomes true, `longPress.element` keeps A's last recorded change, and the next round returns `Unit.INSTANCE` without awaiting anything. With the flag on, the result is exactly today's. If A is the only pointer and lifts, `allUp` in the main pass already sets `finished`, and the final-pass branch ends the same way under either setting.

The doc comment on `currentDown` currently says the press is always replaced by another pressed pointer, so it has to mention the flag. The inline comment at the hand-over also needs the same qualification. The class doc lists the conditions that end the wait with the default behaviour. It stays accurate for existing callers, and the new field's own doc describes the extra stop.

A test should pin three things. The three-argument constructor still hands over to B in the two-finger case. With the flag off, the wait returns after the round in which A lifts, even though B is pressed, and `longPress.element` is not overwritten with B's change. And an instance built through `create` from one with the flag off also stops on A's lift, which shows the setting survives the fresh-instance path.

@@ -31,9 +31,14 @@
     public final Ref.ObjectRef longPress;
     /**
      * The change of the pointer treated as the press; when it lifts, it is replaced by another
-     * pointer that is still pressed.
+     * pointer that is still pressed, if switchPointers allows it.
      */
     public final Ref.ObjectRef currentDown;
+    /**
+     * Whether tracking moves to another pressed pointer when the tracked one lifts; when false,
+     * lifting the tracked pointer ends the wait even if other pointers are still pressed.
+     */
+    public final boolean switchPointers;
     private AwaitPointerScope scope;
     /**
      * The main-pass event, kept across the final-pass suspension because the pointer-up check and
@@ -48,16 +53,22 @@
     private int label;
 
     public LongPressWait(Ref.ObjectRef longPress, Ref.ObjectRef currentDown, Continuation completion) {
+        this(longPress, currentDown, true, completion);
+    }
+
+    public LongPressWait(Ref.ObjectRef longPress, Ref.ObjectRef currentDown, boolean switchPointers,
+            Continuation completion) {
         super(2, completion);
         this.longPress = longPress;
         this.currentDown = currentDown;
+        this.switchPointers = switchPointers;
     }
 
     @Override
     public Continuation create(Continuation completion, Object receiver) {
         // Each start gets a fresh instance, so launching the same lambda again never shares label
         // or finished.
-        LongPressWait wait = new LongPressWait(longPress, currentDown, completion);
+        LongPressWait wait = new LongPressWait(longPress, currentDown, switchPointers, completion);
         wait.scope = (AwaitPointerScope) receiver;
         return wait;
     }
@@ -125,9 +136,11 @@
                     }
                     PointerInputChange down = (PointerInputChange) currentDown.element;
                     // If the tracked pointer lifted but another is still pressed, tracking moves
-                    // to that pointer; with none pressed, the press is over.
+                    // to that pointer when switchPointers allows it; otherwise, or with none
+                    // pressed, the press is over.
                     if (PointerChanges.isPointerUp(event, down.id)) {
-                        PointerInputChange newPressed = PointerChanges.firstPressed(event);
+                        PointerInputChange newPressed =
+                                switchPointers ? PointerChanges.firstPressed(event) : null;
                         if (newPressed != null) {
                             currentDown.element = newPressed;
                             longPress.element = newPressed;
